Saving an edited video cannot be retried properly once a later step has failed. By then the item's image, and possibly its audio, already holds the uploaded URL, so the next save treats that URL as a local file to upload. A second attempt with the same item should start from the user's own local files again, while an image or recording chosen in between must still be respected.

The save chain keeps its progress in the EditVideoModel. When the image upload returns a URL, saveImageTwo calls model.setImage(url) and moves on to saveAudioOne if there is audio. saveAudioTwo does the same with model.setAudio(url) and then calls saveThree. The local paths are recorded nowhere, so if anything after the image upload fails, the model keeps the remote value. saveImageOne does not account for this: it shows the progress bar and asks for an upload config whatever the image field holds. EditVideoActivity creates one presenter and passes its editVideoModel to saveImageOne, so a second press of save probably hands in the same, already altered object. Whether the activity resets the paths first still has to be checked; if it does, the new comparison simply finds nothing to restore.

Take an image of "/cache/a.jpg" and audio of "/cache/a.amr", with an upload that answers "/up/a.jpg" and a final post that fails. Today the second saveImageOne starts with "/up/a.jpg" as the image, and the upload step probably builds a File from it, which does not exist on the device. With the new lines, the presenter remembers that "/up/a.jpg" replaced "/cache/a.jpg", so saveImageOne puts the local path back before requesting the config. The audio is handled the same way, and the second run gets the inputs the first one had.

I could instead skip the steps whose uploads are already done. That saves traffic, but it needs a second route through the chain, one that enters behind the image step and decides separately about the audio. Restoring the paths at the entry point leaves the chain as it is, at the cost of uploading the files again on a retry. I also don't want to guess from the shape of the string whether a value is remote, because nothing here guarantees that the returned url starts with a scheme. Comparing with the exact value the presenter wrote avoids that guess.

That comparison also protects a change of mind. If the user picks "/cache/b.jpg" after the failure, it doesn't equal the remembered URL, so it stays and is uploaded. If only the audio step failed, the image goes back to its local path and the audio field still holds its own. One case deserves a mention: when the audio response carries no url, the model's audio becomes an empty string. If the post then fails, a retry brings the recording back and tries it again, which I think is right, though an audio field deliberately set to an empty string in between would look the same.

A test should fail the final post once, call saveImageOne again with the same model, and check that both uploads receive the original local paths. A second test should replace the image between the attempts and check that the new path is the one uploaded. A first save with a fresh presenter should behave as before, since both remembered URLs are null and neither condition holds.

@@ -38,6 +38,13 @@
     private Activity activity;
     private CommonInter view;
 
+    // What the last uploads replaced in the model: the local path and the value written over it.
+    // saveImageOne uses these pairs to undo the replacement when a save is retried.
+    private String localImage;
+    private String uploadedImage;
+    private String localAudio;
+    private String uploadedAudio;
+
     public Presenter_EditVideo(Activity activity, CommonInter view) {
         this.activity = activity;
         this.view = view;
@@ -49,6 +56,15 @@
      */
     public void saveImageOne(final EditVideoModel model) {
         view.showProgressBar();
+        // If an earlier attempt failed after an upload, the model still holds the upload result.
+        // Put the local path back so that there is a file to upload again; a path chosen since
+        // then differs from the remembered value and is kept.
+        if (uploadedImage != null && uploadedImage.equals(model.getImage())) {
+            model.setImage(localImage);
+        }
+        if (uploadedAudio != null && uploadedAudio.equals(model.getAudio())) {
+            model.setAudio(localAudio);
+        }
         fetchImageUploadConfig(model, new DefaultHttpResponseHandler<UploadPhotoHeadInfo>() {
             @Override
             public void onSuccess(int statusCode, UploadPhotoHeadInfo info) {
@@ -113,6 +129,9 @@
                     view.hideProgressBar();
                     return;
                 }
+                // Remember both values before the swap, for a retry after a later failure.
+                localImage = model.getImage();
+                uploadedImage = url;
                 model.setImage(url);
                 if (model.getAudio() != null && !model.getAudio().equals("")) {
                     saveAudioOne(model);
@@ -256,6 +275,9 @@
                 }
                 // Unlike the image: "" when no "url" came back, and the post then omits
                 // audio.
+                // Both values are remembered for a retry, as for the image.
+                localAudio = model.getAudio();
+                uploadedAudio = url;
                 model.setAudio(url);
                 saveThree(model);
             }
